On the last page of the copy/move wizard, the only way to send every file to the same target directory is to edit the target directory cell of each row by hand. The table has one row per file, destination appliance and domain, so even a small selection means many identical edits. A typo in one of them sends that file somewhere else. The page should let the user type one target directory and apply it to every row at once. File names and per-row edits made afterwards must still be kept, and the chosen directory should still hold when the user comes back to the page.

The page builds its table in updateControls as a product of source files, destination appliances and destination domain names. Each row carries a target directory. When duplicateSourceDirectories is on, that directory is the file's own base directory. Otherwise it comes from the model's per-domain directory map. Only the targetDirectory and targetFileName columns are editable. saveDataToModel then reads every row after table.commitEdits() and turns it into a destination file. So whatever sits in the targetDirectory cells is exactly what gets written.

Take two files in different base directories, two appliances and one domain name present on both, with duplication on. That gives four rows, two with one base directory and two with the other. If the user wants all four in a single directory, they have to edit four cells today. The count grows with every extra appliance or domain. Nothing on the page helps with this, although it is probably the most common adjustment to make.

I want a text field with a button beside it, placed under the two check boxes in the north panel. Typing a directory and pressing the button replaces the target directory of every row with that text. For the example, entering local:///deploy and pressing the button turns all four target directory cells into local:///deploy. The target file names stay as they were, whether they are the source names or already edited. Today the same result needs four separate cell edits.

I considered changing the model instead, so that updateControls would take a single directory from it. That would mean new state on CopyMoveFilesBean and the earlier pages, and those probably live elsewhere and are shared with the rest of the wizard. The need is purely an editing convenience on this page, so it belongs here. I also considered applying the directory only to selected rows. That would rely on a selection API of JMTable that this class does not use yet. Applying it to all rows is simple and predictable, and individual rows can still be edited afterwards.

For the mechanics I stay with calls the class already makes. I first call table.commitEdits(), so that a file name still being typed in a cell is not lost. I then read tableModel.getModelData() and copy each row into a new CopyMoveFilesEditBean. The copy uses the same seven-argument constructor and the existing getters, with only the directory replaced. Next I call tableModel.reset(false), add the new rows back in their original order, and call table.optimizeColumnWidths(). I collect the new beans into a separate list before the reset, because getModelData probably returns the live list and reset would empty it under me. Row order is preserved. That matters only for display, because saveDataToModel matches rows to source files by appliance, domain and absolute path and does not use position.

An empty or blank field must do nothing, so I trim the text and return early when it is empty. Without that guard a stray click would wipe every directory to an empty string. Trimming also keeps accidental leading or trailing spaces out of the path that saveDataToModel hands to DataPowerFileInfo.

Revisiting the page needs care. updateControls calls tableModel.reset(false) and rebuilds every row from the model, so an applied directory would silently revert. Meanwhile the field would still show it, suggesting it is in effect. I therefore re-apply the field's value at the end of updateControls when it is not blank. When it is blank, the code takes the old path and only calls table.optimizeColumnWidths(). The apply routine fits the widths itself, so the widths are fitted exactly once in both branches. Without a typed directory the page behaves exactly as before: same rows, same directories, same widths.

The header comment says updateControls rebuilds rows from model choices, and that both methods use the table and check boxes that createControlsPanel creates. Both statements become incomplete. updateControls now also reads the text field, and the description should mention the common directory. I am updating that comment so it stays true. The new components come from the standard library: JTextField, JButton, JLabel and a JPanel with a left-aligned FlowLayout. An anonymous ActionListener matches the pre-lambda style of the file. They need imports for FlowLayout, ActionEvent, ActionListener, JButton, JLabel, JPanel and JTextField. I put the new panel into the existing addAll array rather than calling another method on JMPanel.

The wizard dialog only constructs the page with the model, and nothing about that changes. saveDataToModel is untouched, so the check box flags and the way destinations are recorded stay the same. The change only affects what directory text the rows hold by the time it runs.

A test should build a model with two files, two appliances and one shared domain, then show the page. It should set the field to a directory, trigger the button, and check that all four rows carry that directory while keeping their file names. It should also check that a blank or whitespace-only field leaves the directories unchanged. A third case should call updateControls again with the field filled and confirm the rebuilt rows still carry the common directory. A last case should edit a file name cell without committing, apply the directory, and confirm the edited name survives.

@@ -1,11 +1,12 @@
 /*
  * Final page of the file copy/move wizard. It lists every source file against each chosen
  * destination appliance and domain in a table, lets the user edit the target directory and file
- * name, and writes the result back into the shared CopyMoveFilesBean. updateControls rebuilds the
- * rows from choices already stored in the model. saveDataToModel matches each row back to its
- * source file by appliance name, domain name and absolute path before it records a destination.
- * Both methods use the table and check boxes that createControlsPanel creates, so that method must
- * run first.
+ * name, and writes the result back into the shared CopyMoveFilesBean. A common target directory can
+ * be typed once and applied to every row. updateControls rebuilds the rows from choices already
+ * stored in the model and re-applies a common directory that is still typed in. saveDataToModel
+ * matches each row back to its source file by appliance name, domain name and absolute path before
+ * it records a destination. Both methods use the table, check boxes and directory field that
+ * createControlsPanel creates, so that method must run first.
  */
 package com.renvarex.dpaa.ui.dialogs.copymoveWizard;
 
@@ -31,9 +32,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class CopyMoveFilesFinalEditPage extends KumbaCoreWizardPage<CopyMoveFilesBean> {
@@ -41,6 +49,8 @@
 	private JMCheckBox cbxOverwriteExisting;
 
 	private JMCheckBox cbxCreateNonExistingDirs;
+
+	private JTextField txtCommonDirectory;
 
 	private BeanTableModel<CopyMoveFilesEditBean> tableModel;
 
@@ -115,8 +125,23 @@
 
 		cbxCreateNonExistingDirs = new JMCheckBox("Create non-existing directories?", true);
 		cbxOverwriteExisting = new JMCheckBox("Overwrite existing files?");
+		// A directory typed here replaces the target directory of every row when the button is
+		// pressed; target file names are left as they are.
+		txtCommonDirectory = new JTextField(30);
+		JButton btnApplyDirectory = new JButton("Apply to all rows");
+		btnApplyDirectory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyCommonDirectory();
+			}
+		});
+		JPanel directoryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		directoryPanel.add(new JLabel("Target directory for all files:"));
+		directoryPanel.add(txtCommonDirectory);
+		directoryPanel.add(btnApplyDirectory);
+
 		JMPanel cbxPanel = KumbaCoreUIConstants.createVerticalFlowLayoutPanel(VerticalFlowLayout.LEFT);
-		cbxPanel.addAll(new Component[] { cbxCreateNonExistingDirs, cbxOverwriteExisting });
+		cbxPanel.addAll(new Component[] { cbxCreateNonExistingDirs, cbxOverwriteExisting, directoryPanel });
 		panel.add(cbxPanel, BorderLayout.NORTH);
 
 		int mode = model.getMode();
@@ -207,9 +232,36 @@
 			}
 		}
 		
-		// Widths are fitted after all rows are added, so they reflect the final contents.
+		// A common directory still typed in stays in effect when the page is shown again, so it is
+		// applied to the rebuilt rows. Applying it also fits the column widths.
+		if (txtCommonDirectory.getText().trim().length() > 0) {
+			applyCommonDirectory();
+		} else {
+			// Widths are fitted after all rows are added, so they reflect the final contents.
+			table.optimizeColumnWidths();
+		}
+
+	}
+
+	private void applyCommonDirectory() {
+
+		String directory = txtCommonDirectory.getText().trim();
+		// A blank field leaves every row's directory as it is.
+		if (directory.length() == 0)
+			return;
+
+		// Keeps a file name still being edited, so it survives the rows being replaced.
+		table.commitEdits();
+		ArrayList<CopyMoveFilesEditBean> updatedRows = new ArrayList<CopyMoveFilesEditBean>();
+		for (CopyMoveFilesEditBean row : tableModel.getModelData()) {
+			updatedRows.add(new CopyMoveFilesEditBean(row.getSourceAppliance(), row.getSourceDomain(), row.getSourceFileName(), row.getTargetAppliance(), row.getTargetDomain(), directory, row.getTargetFileName()));
+		}
+
+		tableModel.reset(false);
+		for (CopyMoveFilesEditBean row : updatedRows) {
+			tableModel.addRow(row);
+		}
 		table.optimizeColumnWidths();
-
 	}
 
 }
